Working out which app an account opens in is done twice, in two different shapes: once for SMS accounts in the helper and once inline for call accounts in `open`. The helper's comment even claims it falls back to the dialer, which it does not. I want one place that resolves an account's stored app, falling back to the default SMS app or the default dialer. The resolved apps and the `smsPackage` results must stay exactly as they are today.

Today `smsPackage` reads the account's "pkg" and, when that is empty, falls back to `Telephony.Sms.getDefaultSmsPackage`. In `open`, the same idea is written a second way. SMS accounts call `smsPackage`, but call accounts read `account.optString("pkg")` directly. A separate line then replaces an empty value with the dialer from `TelecomManager.getDefaultDialerPackage()`. So the "stored app, else the system default" rule lives in two places. The dial half hangs off a `!sms && pkg.isEmpty()` condition that repeats the branch the ternary just above it made. The Javadoc on `smsPackage` says "else the default SMS app or dialer", but the method only ever falls back to the SMS app. The comment describes the rule the code wants, not the one it has.

I want a single method that takes the account and the sms flag and returns the stored package or the matching default. Then `open` can fetch its package in one line. `smsPackage` is probably called from elsewhere, for example to choose the app passed to `openSmsThread`, so its name and meaning stay. It becomes a one-line delegate that always asks for the SMS default, and its comment is corrected to say so. The choice between the SMS default and the dialer default moves into a small helper at the end of the class, so the two system lookups sit side by side.

I considered making `smsPackage` itself look at the account's "type" and pick the dialer for call accounts. Its comment hints at that. But it would change what the method returns for any caller that passes a call account and expects an SMS app. A separate method with an explicit `sms` argument keeps `smsPackage` exactly as it behaves now. It also keeps `open` in charge of deciding the type, as it already does with `"sms".equals(account.optString("type"))`.

Behaviour has to stay identical. Take a call account with an empty "pkg". Today it reaches the second line and gets the default dialer package. Under the new lines, `appPackage(context, account, false)` sees the empty string and returns `defaultPackage(context, false)`, which is the same dialer call. Take an SMS account whose "pkg" is "x". Today `smsPackage` returns "x", and under the new lines `appPackage(context, account, true)` returns "x" too. An SMS account with an empty "pkg" still gets the default SMS package.

The null cases matter for the next line. When no default SMS app exists, the result can be null, and so can the dialer when there is no default. The `pkg == null ? null : ...` check that follows handles both exactly as before and ends in `ActivityNotFoundException`. The SIM check before the lookup is untouched, so a missing SIM still throws `IllegalStateException` first. Both imports, `Telephony` and `TelecomManager`, remain in use.

A test should cover the four combinations of type and stored package. For each one it should check that `appPackage` returns the stored value when present and the right default otherwise. It should also check that `smsPackage` on a call account with an empty "pkg" still yields the SMS default rather than the dialer.

@@ -29,10 +29,15 @@
 		return new JSONObject().put("apps", apps);
 	}
 
-	/** The account's stored app, else the default SMS app or dialer. */
+	/** The account's stored app, else the default SMS app. */
 	static String smsPackage(Context context, JSONObject account) {
+		return appPackage(context, account, true);
+	}
+
+	/** The account's stored app, else the default SMS app or dialer; null when there is no default. */
+	static String appPackage(Context context, JSONObject account, boolean sms) {
 		String pkg = account.optString("pkg");
-		return pkg.isEmpty() ? Telephony.Sms.getDefaultSmsPackage(context) : pkg;
+		return pkg.isEmpty() ? defaultPackage(context, sms) : pkg;
 	}
 
 	/** Throws IllegalStateException when the account's SIM is no longer available. */
@@ -40,8 +45,7 @@
 		String simKey = account.optString("simKey");
 		if (!simKey.isEmpty() && !PhoneSims.read(context).has(simKey)) throw new IllegalStateException("SIM");
 		boolean sms = "sms".equals(account.optString("type"));
-		String pkg = sms ? smsPackage(context, account) : account.optString("pkg");
-		if (!sms && pkg.isEmpty()) pkg = context.getSystemService(TelecomManager.class).getDefaultDialerPackage();
+		String pkg = appPackage(context, account, sms);
 		Intent intent = pkg == null ? null : sms ? context.getPackageManager().getLaunchIntentForPackage(pkg) : new Intent(Intent.ACTION_DIAL).setPackage(pkg);
 		if (intent == null) throw new ActivityNotFoundException();
 		context.startActivity(intent);
@@ -54,4 +58,9 @@
 		if (pkg != null && !pkg.isEmpty()) intent.setPackage(pkg);
 		context.startActivity(intent);
 	}
+
+	/** The system's default SMS app or dialer, or null when none is set. */
+	static String defaultPackage(Context context, boolean sms) {
+		return sms ? Telephony.Sms.getDefaultSmsPackage(context) : context.getSystemService(TelecomManager.class).getDefaultDialerPackage();
+	}
 }
